Clicking this listener updates a row in the demo database, but the user never learns what happened. If no row has the expected name, the click changes nothing and says nothing, which looks exactly like a successful update. A repeat click that finds the value already in place is just as silent. After the update, show a short on-screen message that tells three cases apart: no row with that name, row already up to date, or the number of rows changed. The stored result must stay as it is today, and database errors must still surface as they do now.

The last step of the click handler opens the database through UpdateTableHelper and runs a single UPDATE on zwqycsdqaweahix with execSQL, then closes the database and the helper. execSQL returns nothing, so the handler cannot know whether the WHERE clause matched. The comment above the call admits this: no match means no change and no error. For a demo whose point is to show a row update, that is an awkward blind spot, because a click that does nothing looks the same as one that works.

Two different situations hide behind that silence. One is that the row is missing, which probably means the table was never filled or the row was removed elsewhere. The other is that the row is there but already holds the target value, which is the normal state from the second click on. I want the user to tell these apart from a real change, so a bare success or failure is not enough.

The number of matching rows is easy to get: a compiled SQLiteStatement runs the same SQL and executeUpdateDelete returns the affected count. That count includes rows whose value is rewritten with the same text, though, so it cannot separate an up-to-date row from a changed one. I therefore count the rows that have both the name and the value before the update, with DatabaseUtils.longForQuery. It has to come first, since afterwards every matching row holds the value. The difference between the two numbers is the number of rows that really change.

An alternative is to add a value condition to the UPDATE itself so that it touches only stale rows. I prefer to leave the statement text alone: it keeps what is written to the table exactly as now, and a zero count from a narrower UPDATE would still need a second query to explain itself. Inserting the row when it is missing is also tempting, but that changes what is stored, and the table may have columns this handler knows nothing about. Reporting is the need here, not repairing.

Take a table with one row named qyoddkqlyjgdmzksv whose value is "old". Today the click sets the value to ogxmpkxjcnryjyaahk and shows nothing. With the new code the first count is 0, the update reports 1, and the user reads "Rows changed: 1". On a second click the first count is 1 and the update again reports 1, so the text is "Row already up to date". With an empty table both numbers are 0 and the text is "No row named qyoddkqlyjgdmzksv", where today there is no sign at all.

Some edge cases deserve a thought. Several rows can share the name if the table allows it; with three matches of which one is already set, the message says two rows changed. A row whose value is NULL does not satisfy the equality in the count, so it is rightly treated as changed. Both statements go into one transaction, so a write from another connection cannot slip between them and make the message wrong.

Failures keep their present course. An exception from either statement leaves the transaction without setTransactionSuccessful, so it is rolled back, the existing finally block closes the database and the helper, and the exception goes on out of the handler. The toast is shown only after that block, so nobody sees a message about an update that did not go through. The compiled statement gets its own finally, because it should be closed before the database is.

I keep all of this synchronous. The header says the launches are only requested and the update still runs inside the handler, so moving the work to another thread could let the started screen come up before the row is written. The extra count is one small query on top of a database open that happens anyway. A toast suits the situation because it does not need a view from this listener, which holds only the activity, and it can stay up while screens switch. The row name and value are now needed in both statements, so they become constants, and the header comment has to mention the message.

A test should pin down the three texts against a table with no matching row, one matching row with another value, and one with the target value already there. It should also check that the stored value afterwards is ogxmpkxjcnryjyaahk in both matching cases, and that rows with other names are untouched. A case with several rows of the same name, only some of them up to date, would guard the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by probing one file and starting a screen of this app by class name. It then
  * deletes a cleanup file if present and starts that same screen again, using an intent built by
- * VideoEngineHelper.intentFromText. Last, it updates one row through UpdateTableHelper. Unlike the
+ * VideoEngineHelper.intentFromText. Last, it updates one row through UpdateTableHelper and tells
+ * the user in a toast whether that row was missing, already up to date or changed. Unlike the
  * other listeners it holds only the activity, not an anchor view. Everything runs on the UI thread
  * within the one click; the launches are only requested, so the update still runs inside this
  * handler.
@@ -9,9 +10,12 @@
 package com.talvalix.app.demo.clicks;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -20,6 +24,9 @@
 import java.io.IOException;
 
 class UpdateRowClickListener implements View.OnClickListener {
+    private static final String ROW_NAME = "qyoddkqlyjgdmzksv";
+    private static final String ROW_VALUE = "ogxmpkxjcnryjyaahk";
+
     public final StorageDemoActivity activity;
 
     public UpdateRowClickListener(StorageDemoActivity activity) {
@@ -63,13 +70,45 @@
 
         SQLiteOpenHelper helper = new UpdateTableHelper(activity, "cndohufiowavmuhaklamfjj".concat(".db"), null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        String result;
         try {
-            // The first argument sets value and the second selects rows by name; no match means no
-            // change and no error.
-            db.execSQL("UPDATE zwqycsdqaweahix SET value = ? WHERE name = ?", new String[]{"ogxmpkxjcnryjyaahk", "qyoddkqlyjgdmzksv"});
+            result = updateRow(db);
         } finally {
             db.close();
             helper.close();
         }
+        Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+    }
+
+    // Sets the value of every row named ROW_NAME and returns the text that tells the user what
+    // the update did.
+    private String updateRow(SQLiteDatabase db) {
+        long alreadySet;
+        int matched;
+        // One transaction, so that the count and the update see the same rows.
+        db.beginTransaction();
+        try {
+            // Counted first, because after the update every matching row holds the value.
+            alreadySet = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM zwqycsdqaweahix WHERE name = ? AND value = ?", new String[]{ROW_NAME, ROW_VALUE});
+            SQLiteStatement update = db.compileStatement("UPDATE zwqycsdqaweahix SET value = ? WHERE name = ?");
+            try {
+                // The first argument sets value and the second selects rows by name; no match
+                // means no change and no error, only a result of 0.
+                update.bindString(1, ROW_VALUE);
+                update.bindString(2, ROW_NAME);
+                matched = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (matched == 0) {
+            return "No row named " + ROW_NAME;
+        }
+        // Rows rewritten with the value they already held are part of matched.
+        long changed = matched - alreadySet;
+        return changed == 0 ? "Row already up to date" : "Rows changed: " + changed;
     }
 }
